The car form makes people type the production date by hand in exact yyyy-MM-dd form. On a phone keyboard that is awkward. Anything else, such as "2020/6/12" or a date with a trailing time, is only caught on save, with a toast asking for the format.

Tapping the production date field should open a calendar instead. It should start on the date already in the field, or on today if the field is empty or unreadable, and put the chosen day into the field in the format the save step expects. Saving, the server request and the stored date form stay as they are.

Today the production date is a plain EditText. When a car is edited, onCreate fills it by cutting the stored "yyyy-MM-dd HH:mm:ss" value down to "yyyy-MM-dd". On save, saveCar trims the text and rejects it if it is empty or if DateTimeUitl.getTime(productDate, "yyyy-MM-dd") is zero or less. Only then does it append " 00:00:00" and send the car. So the one valid shape is a four-digit year, a dash, a month, a dash and a day. The class comment says as much: the date is entered in yyyy-MM-dd.

Nothing in the form helps the user hit that shape. Someone who types "2020/6/12" or "12.06.2020" probably fails the getTime check and gets the "请按 yyyy-MM-dd 输入生产日期" toast. They then have to retype it. The weakness is the free text itself, not the check. The check is right, and the field invites input it will throw away.

The platform already has DatePickerDialog, so I want the field to open one on tap. I make the EditText non-focusable so no keyboard appears and a single tap fires its click listener. The click calls a new private method that builds the dialog. I considered keeping the field typeable and only adding the picker on a second tap or a focus change. That leaves both paths open, and the typed path is exactly where the trouble is. A non-focusable field with a click listener is the usual Android pattern, and it keeps the layout untouched.

The dialog's starting day comes from the field's current text. I parse it with a SimpleDateFormat("yyyy-MM-dd", Locale.US) with lenient parsing off. I do not lean on DateTimeUitl.getTime here, because I don't know for certain what unit its return value is in. If the text is empty no parse is tried, and if it doesn't parse the ParseException is swallowed; either way the Calendar stays on today. When editing a car whose stored date is "2019-05-03 00:00:00", the field shows "2019-05-03" and the picker opens on 3 May 2019. For a new car it opens on today.

When a day is chosen, onDateSet gets a zero-based month. So the text is written with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Picking 12 June 2020 arrives as year 2020, month 5, day 12 and becomes "2020-06-12". saveCar then sends "2020-06-12 00:00:00", exactly as it would for the same text typed by hand. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently.

The other comments need mending. The class Javadoc says the production date is typed. It should now say the date is chosen from a calendar, still in yyyy-MM-dd. The new block in onCreate gets a short comment on why the field is not focusable. The check in saveCar stays as it is, toast text included. After this, an untouched empty field is its only realistic trigger, and the check also guards against an edited car whose stored date could not be cut to the short form. The saveCar comment about rejecting text that doesn't parse remains true.

Callers are unaffected. The list screen opens this activity with no extras, and the adapter passes a "bean" extra for editing. Neither cares how the date is entered. No request parameters, methods or stored formats change: the post/put choice and the CarBean built from the three fields are as before. The change needs imports for DatePickerDialog, DatePicker, Calendar, SimpleDateFormat, ParseException and Locale. All are platform or standard library.

A test should pin down several things. The picker opens on the field's date when it parses, and on today when the field is empty or holds something like "abc". Choosing January writes "-01-", not "-00-", so the month offset is covered. Single-digit days are zero-padded, so 5 March 2021 becomes "2021-03-05". Saving after picking sends the picked day with " 00:00:00" appended. Opening an existing car and saving without touching the date still sends the original day.

@@ -7,8 +7,10 @@
  */
 package com.belmedor.charge.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 新增爱车；带着 "bean"（CarBean）打开时修改这辆车。生产日期按 yyyy-MM-dd 输入。
+ * 新增爱车；带着 "bean"（CarBean）打开时修改这辆车。生产日期点击后从日历中选择，格式为 yyyy-MM-dd。
  */
 public class CarAddActivity extends BaseActivity {
 
@@ -54,12 +61,45 @@
             // time added back.
             etProductDate.setText(DateTimeUitl.StringToStringFomart(bean.getProductDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
+        // The production date is picked from a calendar rather than typed, so the field is not
+        // focusable and a single tap opens the picker.
+        etProductDate.setFocusable(false);
+        etProductDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductDatePicker();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCar();
             }
         });
+    }
+
+    /**
+     * 弹出日历选择生产日期；输入框中已有合法日期时从该日期开始，否则从今天开始。
+     */
+    private void showProductDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = etProductDate.getText().toString().trim();
+        if (!StringUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Text that doesn't parse leaves the picker on today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here.
+                etProductDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void saveCar() {
